A pushed group screen always opens with an empty title bar, so users cannot tell which group they are looking at. Callers that know the group's name should be able to have it shown in the title. Existing launches should keep their current empty title.

Today `startPushGroup` puts only the type, `groupId` and `myCompany` into the intent. The `PUSH_GROUP` branch of `showContentForType` then calls `titleFragment.setTitle("")` unconditionally. Every other container type gets a meaningful title, either from a string resource or, for subscriptions, from the app settings. A pushed group is the one screen whose name the launching code actually knows and this screen never learns. The gap exists because nothing carries a title across the intent.

I plan to add a four-argument `startPushGroup` that takes an optional title and stores it under a "title" extra only when it is non-null. The existing three-argument launcher keeps its signature and delegates with a null title, so current callers compile and behave as before. In the `PUSH_GROUP` branch I read the "title" string extra and fall back to "" when it is absent. I also considered letting callers pass a string resource id instead. I am avoiding that because group names probably come from server data rather than from resources. Reading the title from the intent, rather than keeping it in a field, fits how this screen already works: `showContentForType` reads everything from `getIntent()`, and `onNewIntent` replaces the intent first.

That ordering matters for one edge case. Suppose a titled push is followed by a new intent that carries no title. The branch reads null from the fresh intent and clears the title back to "", so a stale name never lingers. Any non-null title, including an empty one, is shown as given. The `PUSH_GROUP` case has no braces and declares its `Bundle bundle` directly in the switch scope. The new local therefore needs a name that collides with nothing else there, so I call it `pushTitle`. The Activity-cast requirement on the context still applies to the new launcher, and its comment should say so.

Under both the present and the new code, `startPushGroup(activity, true, 42L)` produces an empty title bar and a structure rooted at group 42. With the new code, `startPushGroup(activity, true, 42L, "Sales")` shows "Sales". A test should check both cases and also the onNewIntent reset to "".

@@ -86,11 +86,22 @@
      * slide animation runs after startActivity and would throw for any other Context.
      */
     public static void startPushGroup(Context context, boolean myCompany, long groupId) {
+        startPushGroup(context, myCompany, groupId, null);
+    }
+
+    /**
+     * Like the three-argument launcher, but shows title in the title bar of the pushed group.
+     * A null title leaves the title bar empty. context must be an Activity for the same reason.
+     */
+    public static void startPushGroup(Context context, boolean myCompany, long groupId, String title) {
         Intent intent = new Intent(context, AddressBookContainerActivity.class);
         Bundle b = new Bundle();
         b.putInt("type", ContainerType.PUSH_GROUP.value());
         b.putLong("groupId", groupId);
         b.putBoolean("myCompany", myCompany);
+        if (title != null) {
+            b.putString("title", title);
+        }
         intent.putExtras(b);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -216,7 +227,9 @@
                 break;
             }
             case PUSH_GROUP:
-                titleFragment.setTitle("");
+                // An absent "title" extra leaves the title bar empty.
+                String pushTitle = getIntent().getStringExtra("title");
+                titleFragment.setTitle(pushTitle != null ? pushTitle : "");
                 contentFragment = new StructureFragment();
                 Bundle bundle = new Bundle();
                 // myCompany defaults to true and groupId to 0 when the extras are absent. This
